The setup shortcuts in the HTTP test base only build one shape of data. Every position they create has imageSize 100x100, every image entry is 100x100, and every linked material carries exactly one image. That leaves no easy way to write tests about positions of other sizes, images whose size does not match their position, or materials with several images; each such test would have to copy the request bodies and the id lookups by hand. The shortcuts should also accept a chosen image size and a list of images. Existing calls must keep producing exactly what they produce today.

The base class gives subclasses three shortcuts for building data. `image(url)` returns an entry whose size is fixed to "100x100". `addPosition(adPositionId)` posts to /mediaAdPosition/add with imageSize "100x100" and reads the new id back with `select max(id)`, because that route answers with a boolean. `addLink(mediaAdPositionId, imgUrl)` posts one material with `List.of(image(imgUrl))` and reads back the link id the same way. Subclasses already lean on these: several tests call `addPosition("…")` and `addLink(positionId, "…")` with one string argument.

The gap is that every value a test might want to vary about images is fixed inside these helpers. Matching an image's size against its position is a large part of what an ad position service does. A test that wants a 200x100 position, a 100x100 image on that position, or a material with two images cannot use the shortcuts. It would have to repeat the full add body and the `max(id)` lookup, and that lookup is the subtle part, since the route never returns the id.

I could add a parallel helper next to each existing one under a new name. I prefer overloads of the same names, with the present signatures delegating to the general ones. That way the body, the `Map.of` keys and the read-back query exist in exactly one place per route, and existing callers resolve to the unchanged present signatures. `image(url)` becomes `image(url, "100x100")`. `addPosition(id)` becomes `addPosition(id, "100x100")`. `addLink(positionId, imgUrl)` becomes `addLink(positionId, List.of(image(imgUrl)))`. Each sends the same JSON it sends now, because the inner `Map.of` gets the same values.

For `addLink` I take a `List<Map<String, Object>>` rather than varargs of URLs. A list of URLs would again pin every image to one size, and the point is to let a test mix sizes, for example `List.of(image("a.png"), image("b.png", "200x100"))`. Built with `image`, the entries keep the shape that add and update bodies take. The list goes straight into the body under "images", so the service receives the entries in the order given. There is no overload ambiguity: a `String` second argument and a `List` second argument never compete.

Here are two examples. Today `addPosition("serve-1")` posts adPositionId serve-1, appName app, adPositionName position and imageSize 100x100. It still does afterwards, through the two-argument version. `addPosition("size-1", "200x100")` posts the same keys with imageSize 200x100 and returns `max(id)` for size-1. Likewise `image("x.png")` still yields imgUrl x.png with size 100x100, and `image("x.png", "50x50")` yields size 50x50.

Some edge cases. `Map.of` rejects null values, so a null size or a null images list fails fast with a NullPointerException, as a null URL already does today. An empty images list is sent as an empty array. If the service refuses that body, the read-back behaves as it does for any refused add today: `max(id)` returns an earlier link for the same position, or null. Null fails on unboxing to `long`. Tests that expect a refusal should therefore call `post` directly, as the media ad position tests already do, rather than rely on the returned id. The helpers do not validate the size text. A test is free to send a malformed size on purpose to see how the service answers.

Beyond the three methods, the comments need to stay true. The Javadoc on `image` says "always with size 100x100", which is no longer true of the method family. The position and link comments should state the default size, and the header comment's list of shortcuts should mention that the shortcuts accept other sizes and several images. The inline notes about the read-back and about title and introduction move into the general overloads, which now hold the posts.

Tests written against these overloads should check a few things. A position created with a non-default imageSize is stored with that size. A link created with two images produces a material with two image rows in order. Served entries for mismatched sizes behave as the service intends. The existing subclasses need no change, and the fact that they compile and pass unchanged is itself the check that the defaults are kept.

@@ -4,7 +4,8 @@
  * at database 1, and count.address at the StandInServer's /count path. The static fields exist
  * once per JVM, so the drop, the server start and the first-test setup each happen once for every
  * subclass sharing the cached Spring context. Subclasses call the exchange-based post, put and get
- * helpers, plus the addPosition, addLink and served shortcuts.
+ * helpers, plus the addPosition, addLink and served shortcuts. addPosition and addLink default to
+ * one 100x100 size and have overloads for other sizes and for materials with several images.
  */
 package com.zennerix.adapi.web;
 
@@ -166,29 +167,52 @@
     }
 
     /**
-     * One image entry in the shape that add and update bodies take, always with size 100x100.
+     * One image entry in the shape that add and update bodies take, with size 100x100.
      */
     protected static Map<String, Object> image(String url) {
-        return Map.of("imgUrl", url, "size", "100x100");
-    }
-
-    /**
-     * A new media ad position; returns its id.
+        return image(url, "100x100");
+    }
+
+    /**
+     * One image entry with the given size, written like "100x100", for cases where an image and
+     * its position's imageSize differ.
+     */
+    protected static Map<String, Object> image(String url, String size) {
+        return Map.of("imgUrl", url, "size", size);
+    }
+
+    /**
+     * A new media ad position with imageSize 100x100; returns its id.
      */
     protected long addPosition(String adPositionId) {
+        return addPosition(adPositionId, "100x100");
+    }
+
+    /**
+     * A new media ad position with the given imageSize; returns its id.
+     */
+    protected long addPosition(String adPositionId, String imageSize) {
         // The id is read back from the table because the add route answers with a boolean only.
-        post("/mediaAdPosition/add", Map.of("adPositionId", adPositionId, "appName", "app", "adPositionName", "position", "imageSize", "100x100"));
+        post("/mediaAdPosition/add", Map.of("adPositionId", adPositionId, "appName", "app", "adPositionName", "position", "imageSize", imageSize));
         return jdbc.queryForObject("select max(id) from media_ad_position where ad_position_id = ?", Long.class, adPositionId);
     }
 
     /**
-     * Links a new material with one image to the position; returns the link's id.
+     * Links a new material with one 100x100 image to the position; returns the link's id.
      */
     protected long addLink(long mediaAdPositionId, String imgUrl) {
+        return addLink(mediaAdPositionId, List.of(image(imgUrl)));
+    }
+
+    /**
+     * Links a new material with the given image entries, built with image, to the position; returns
+     * the link's id. The entries are sent in the order given.
+     */
+    protected long addLink(long mediaAdPositionId, List<Map<String, Object>> images) {
         // Tests later expect the title and introduction values sent here on the material and on
         // the served entry.
         post("/adPositionMaterial/add", Map.of("mediaAdPositionId", mediaAdPositionId, "name", "link", "title", "title", "introduction", "intro",
-                "images", List.of(image(imgUrl))));
+                "images", images));
         return jdbc.queryForObject("select max(id) from ad_position_material where media_ad_position_id = ?", Long.class, mediaAdPositionId);
     }
 
